The quiz flow tests stop at the score intent's extras and never open the score screen they lead to. So nothing confirms that a finished quiz shows the right "x/y" figures and percentage. Only one partial-score case is checked. A whole set answered right or wrong is never played, only two of the three answer sounds are checked, and nothing shows that Next stays disabled until a question is answered. I want the flow covered end to end, from answering to the figures on screen, including full and zero scores and the rounding behaviour at the edges.

Today the flow tests play antonym set 27 through `answer`, then take the intent from `getNextStartedActivity` and read its `RIGHT_ANSWER` and `TOTAL_QUESTION` extras. That shows the quiz counted correctly. It does not show that the count reaches the player, because the score screen is only ever built in `scoreScreenShowsTheFiguresPlaysConfettiAndShares`, from a hand-made intent with 7 and 9. The other half of the flow, reading those extras back and turning them into text, is checked for that one pair only.

The 7 of 9 case does pin one rule: 77.7 percent is shown as "77% Score", so the percentage is truncated. One value cannot tell truncation from a few other formulas. Nothing covers the boundaries either. None right should show "0% Score" with every question counted wrong, and all right should show "100% Score" with "0/…" wrong. A case like 2 of 3 is the real test of truncation: 66.6 percent truncates to 66 but rounds to 67.

The quiz tests also leave gaps of their own. `quizPlayedThroughOpensTheScoreAfterTheAd` checks the first two sounds, right then wrong, but not the third answer, which is wrong too. It checks the progress bar at 2 and never at 3. No test plays the set with every answer right, and none with every answer wrong. In the all-wrong run, each pick should mark the keyed option right beside the wrong one and play the wrong sound every time. Finally, `answer` asserts that Next is enabled after a pick, and the comment says Next "becomes enabled". Nothing asserts it was disabled before, so a screen that let Next skip an unanswered question would pass.

I want the figures check to be one thing I can call from every place that ends on the score screen. So I add two small helpers next to `text` and `background`. `scoreScreen(Intent)` builds a `ScoreActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`, the same call the score test already uses. `assertFigures` checks `rightText`, `wrongText` and `scoreText` against three expected strings. The score test then uses both helpers. It keeps exactly the three assertions it had ("7/9", "2/9", "77% Score"), so no check gets weaker. I name the builder `scoreScreen` rather than `score` because the flow tests already call their intent `score`. Java would allow the clash, but it would read badly.

The quiz can hand its own intent straight to `scoreScreen`. That intent already names `ScoreActivity` as its component and carries both extras, so the screen is built exactly as it would be when the quiz starts it. In `quizPlayedThroughOpensTheScoreAfterTheAd` the extras are 1 and 3. The screen should then show "1/3", "2/3" and "33% Score", since 33.3 truncates to 33. In `nextAfterTheLastQuestionWithoutAnAdOpensTheScoreDirectly` the extras are 2 and 3, which gives "2/3", "1/3" and "66% Score". That is the case where rounding would give 67, so it pins truncation through the real flow and not only through a hand-built intent.

In the first flow test I also add two checks after the Next that follows the wrong pick on question 2: "Q 3 of 3" and progress 3, matching the existing checks of "Q 2 of 3" and progress 2. After the third answer I assert that `sounds.get(2)` came from `R.raw.wrong`. The existing comments say one player is created per answer, first the right sound and then the wrong one, so index 2 is the third answer's sound. I read it before building the score screen. That way any player the score screen might create cannot shift the index.

For Next being disabled, the natural place is `answer` itself. One `assertFalse(quiz.nextButton.isEnabled())` before the pick sharpens every call in the file. That includes the calls in the note-row test that follow a Next press. Those check that Next is disabled again on each new question, not just on the first. The existing comment already implies this behaviour, so the assertion turns that implied claim into a checked one.

The all-right test plays set 27 with D, A and B. These are the keyed options the existing tests already prove: D is right on question 1, A (option 1) on question 2, and B on question 3. It sets `interstitialAd` to null, as the no-ad test does, so the score intent comes straight from the last Next. It checks that sounds 0 to 2 all came from `R.raw.right`, that the extras are 3 and 3, and that the screen shows "3/3", "0/3" and "100% Score".

The all-wrong test cannot use `answer`, because `answer` presses Next before I can inspect the keyed option. So it loops over pairs of wrong pick and keyed option. The wrong picks are A, B and C; the existing tests already show each of these is marked wrong on its question. On each question it checks the "Q n of 3" label. It taps the pick and checks that the pick is marked wrong and the keyed option right. It checks that sound n came from `R.raw.wrong`, then presses Next. Afterwards it expects 0 in `RIGHT_ANSWER`, the figures "0/3", "3/3" and "0% Score", and a finishing quiz. Reading the keyed option through `findViewById` with `R.id.option_D` and the others avoids assuming which layout field matches which letter. The flow test does show option 1 marked right where A is the key, so the two do line up.

The edge cases that need no quiz get their own test, `scoreFiguresAtTheEdges`. It uses a string table parsed with `Integer.parseInt`, the same way `keyedOptionIsTheRightAnswer` holds its cases. The cases are 0 of 5 ("0/5", "5/5", "0% Score"), 5 of 5 ("5/5", "0/5", "100% Score"), 2 of 3 ("2/3", "1/3", "66% Score") and 1 of 1 ("1/1", "0/1", "100% Score"). A total of zero is left out on purpose. No set has zero questions, and the test should not guess what the screen does with a division by zero.

Some edge cases are worth stating. Each `ScoreActivity` set up this way starts the confetti composition loading in the background. That is harmless here because these tests never wait on the animation. The sound indexes rely on the create listener being re-registered for each test instance in `@Before`, which it already is, so each test's `sounds` starts empty. Every new test plays only set 27, whose keys the file already proves. That keeps new content assumptions out of the flow tests.

Under the present lines, a score screen that printed "67% Score" for 2 of 3 or "100% Score" with a wrong count of "1/3" would pass every test. So would a quiz that let Next through before any pick, or that played the right sound for the third wrong answer. Under the new lines each of these fails at a named assertion. No existing assertion is removed or loosened.

Nothing outside the tests changes. I add no imports: `Intent`, `View`, `Robolectric`, `assertFalse` and `assertEquals` are already imported, and the helpers touch only fields the score test already reads.

@@ -74,6 +74,20 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private ScoreActivity scoreScreen(Intent intent) {
+        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the three figures the score screen shows: right and wrong out of the total, and the
+     * truncated percentage line.
+     */
+    private static void assertFigures(ScoreActivity score, String right, String wrong, String percent) {
+        assertEquals(right, score.rightText.getText().toString());
+        assertEquals(wrong, score.wrongText.getText().toString());
+        assertEquals(percent, score.scoreText.getText().toString());
     }
 
     @Test
@@ -115,6 +129,8 @@
     // Taps an option, checks what it was marked, and goes on with Next.
     private void answer(QuizActivity quiz, int option, int marked) {
         View chosen = quiz.findViewById(option);
+        // Next stays disabled until the question is answered, so it cannot skip a question.
+        assertFalse(quiz.nextButton.isEnabled());
         chosen.performClick();
         assertEquals(marked, background(chosen));
         // An answered option is disabled and Next becomes enabled. The Next click then moves to
@@ -148,7 +164,11 @@
         assertEquals(R.drawable.bg_question_right, background(quiz.option1Layout));
         assertEquals(R.raw.wrong, sounds.get(1).getSourceResId());
         quiz.nextButton.performClick();
+        assertEquals("Q 3 of 3", quiz.currentQuestionText.getText().toString());
+        assertEquals(3, quiz.progressBar.getProgress());
         answer(quiz, R.id.option_C, R.drawable.bg_question_wrong);
+        // The third answer is wrong too, so the third sound is the wrong-answer sound again.
+        assertEquals(R.raw.wrong, sounds.get(2).getSourceResId());
 
         Intent score = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
@@ -156,6 +176,8 @@
         assertEquals(1, score.getIntExtra("RIGHT_ANSWER", -1));
         assertEquals(3, score.getIntExtra("TOTAL_QUESTION", -1));
         assertTrue(quiz.isFinishing());
+        // The score screen opened from that intent shows the same figures: 1 of 3 is 33 percent.
+        assertFigures(scoreScreen(score), "1/3", "2/3", "33% Score");
     }
 
     @Test
@@ -171,6 +193,45 @@
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         // Wrong, right, right gives 2.
         assertEquals(2, score.getIntExtra("RIGHT_ANSWER", -1));
+        // 2 of 3 is 66.6 percent, shown as 66, truncated like the 77 shown for 7 of 9.
+        assertFigures(scoreScreen(score), "2/3", "1/3", "66% Score");
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightPlaysTheRightSoundEachTimeAndScoresFull() {
+        QuizActivity quiz = quiz(7, 27);
+        quiz.interstitialAd = null;
+        answer(quiz, R.id.option_D, R.drawable.bg_question_right);
+        answer(quiz, R.id.option_A, R.drawable.bg_question_right);
+        answer(quiz, R.id.option_B, R.drawable.bg_question_right);
+        // One sound per answer, each the right-answer sound.
+        for (int i = 0; i < 3; i++) assertEquals(R.raw.right, sounds.get(i).getSourceResId());
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(3, score.getIntExtra("RIGHT_ANSWER", -1));
+        assertEquals(3, score.getIntExtra("TOTAL_QUESTION", -1));
+        assertFigures(scoreScreen(score), "3/3", "0/3", "100% Score");
+    }
+
+    @Test
+    public void allWrongMarksEachKeyedOptionAndScoresZero() {
+        QuizActivity quiz = quiz(7, 27);
+        quiz.interstitialAd = null;
+        // Each pair gives the wrong pick and the keyed option that must be marked right beside it.
+        int[][] picks = {{R.id.option_A, R.id.option_D}, {R.id.option_B, R.id.option_A}, {R.id.option_C, R.id.option_B}};
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("Q " + (i + 1) + " of 3", quiz.currentQuestionText.getText().toString());
+            View chosen = quiz.findViewById(picks[i][0]);
+            chosen.performClick();
+            assertEquals(R.drawable.bg_question_wrong, background(chosen));
+            assertEquals(R.drawable.bg_question_right, background(quiz.findViewById(picks[i][1])));
+            assertEquals(R.raw.wrong, sounds.get(i).getSourceResId());
+            quiz.nextButton.performClick();
+        }
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(0, score.getIntExtra("RIGHT_ANSWER", -1));
+        assertFigures(scoreScreen(score), "0/3", "3/3", "0% Score");
         assertTrue(quiz.isFinishing());
     }
 
@@ -262,10 +323,8 @@
         // 7 of 9 right gives 2 wrong, and 7/9 is 77.7 percent, shown as 77, so the percentage is
         // truncated rather than rounded.
         Intent intent = new Intent(app, ScoreActivity.class).putExtra("RIGHT_ANSWER", 7).putExtra("TOTAL_QUESTION", 9);
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
-        assertEquals("7/9", score.rightText.getText().toString());
-        assertEquals("2/9", score.wrongText.getText().toString());
-        assertEquals("77% Score", score.scoreText.getText().toString());
+        ScoreActivity score = scoreScreen(intent);
+        assertFigures(score, "7/9", "2/9", "77% Score");
 
         LottieAnimationView confetti = score.confettiAnimation;
         // The composition loads asynchronously, so the loop polls up to 200 times at 10 ms, about
@@ -293,6 +352,22 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("77% Score"));
         score.closeImage.performClick();
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void scoreFiguresAtTheEdges() {
+        // Each case gives right and total, then the right, wrong and score texts. None right shows
+        // 0 percent, all right 100, and 2 of 3 shows 66 since the percentage is truncated.
+        String[][] cases = {
+                {"0", "5", "0/5", "5/5", "0% Score"},
+                {"5", "5", "5/5", "0/5", "100% Score"},
+                {"2", "3", "2/3", "1/3", "66% Score"},
+                {"1", "1", "1/1", "0/1", "100% Score"}};
+        for (String[] c : cases) {
+            Intent intent = new Intent(app, ScoreActivity.class).putExtra("RIGHT_ANSWER", Integer.parseInt(c[0]))
+                    .putExtra("TOTAL_QUESTION", Integer.parseInt(c[1]));
+            assertFigures(scoreScreen(intent), c[2], c[3], c[4]);
+        }
     }
 
     @Test
